The pay cart repository can hold a cart and request params that do not belong together. While a cart fetch is running, or after one has failed, the stored params are those of the new request, but the cart is still the previous one. A payment confirmation requested then goes out with params that never produced the cart on hand. The stored params should always be those of the stored cart. Until a cart has loaded, the confirmation should carry the opening link's params.

In `fetchCart`, `requestParams` is assigned before `repository.fetchCart` is called, while `cartResponse` and `postBackParams` are assigned only when the resource has status `SUCCESS` and carries data. The three fields are therefore written at two different moments. Between those moments, and permanently if the request fails, `getRequestParams()` describes a request whose cart was never stored. The class comment promises "the params sent for it", meaning for the last cart response, so the code breaks its own contract. The consequence is worst in `fetchPaymentConfirmation`, because it sends exactly those params.

Take a link map of `res_id=7`. A fetch with `promo=A` succeeds, and a second fetch with `promo=B` fails. Under the present lines `getCartResponse()` returns the cart for `promo=A`, but `getRequestParams()` returns `res_id=7, promo=B`, and the confirmation is requested with `promo=B`. Under the new lines the failed fetch stores nothing, so both the getter and the confirmation use `res_id=7, promo=A`, which matches the stored cart.

The smallest remedy would be to move the `requestParams` assignment into the success branch. That fixes the symptom, but it leaves three loose fields that must be kept in step by hand, which is how the mismatch arose. I prefer one private immutable `CartState` holding the response, its request params and its postback params, replaced by a single assignment on success. If two fetches overlap, the one that finishes last supplies the whole state, so the cart and its params still match. I do not add an ordering guard: `fetchCart` returns its resource to each caller anyway, and a guard could leave the repository holding a different cart from the one returned last.

Storing params only on success opens one gap. Before any cart has loaded, the state has no request params, and `orEmpty()` would send an empty map. The present code already does this when no fetch has been started, although the class comment says that every request carries the link's params. I therefore let the confirmation fall back to `getExtraParams()`, and to an empty map only if there is no link map either. With the `res_id=7` link and no fetch yet, the confirmation sends nothing today and will send `res_id=7`. If the very first fetch fails, the confirmation carries the link's params without the caller's additions, since no cart was built from those additions.

A caller can notice one more difference: `getRequestParams()` returns null during the first fetch and after it fails, where today it returns the params of that attempt. Its return type is already nullable, and it already returns null before any fetch, so callers probably cope, but any code that reads it during loading still has to be checked. `updatePostBackParams` must keep working before a cart exists, so every part of `CartState` defaults to null and the method copies the state with only the postback string replaced. The encoding stays the same, and a later successful fetch still overwrites that string. The constructor is unchanged, so `DiscoveryFactory`, which passes the cart fragment's `initModel` first, needs no adjustment.

Tests should use a fake `PayV3Repository` that records the maps it receives. They should pin down that a failed fetch after a successful one leaves the cart, request params and postback params untouched, and that the confirmation then sends the successful fetch's params. They should also check that the confirmation sends the link's params when no cart has loaded, and that postback params set before the first fetch can be read back.

@@ -9,49 +9,61 @@
 /**
  * The pay cart's repository: every request carries the params of the link that opened the cart
  * (the caller's params override them); the last cart response, the params sent for it and its
- * postback params are kept for the cart's later requests.
+ * postback params are kept together for the cart's later requests, and a fetch that brings no
+ * cart leaves them as they were.
  */
 class PayV3CartRepo(
     private val initModel: ZomatoPayV3InitModel?,
     private val repository: PayV3Repository,
 ) : CartRepository {
 
-    private var cartResponse: ZomatoPayV3CartPageResponse? = null
-    private var requestParams: Map<String, String>? = null
-    private var postBackParams: String? = null
+    /** What the last loaded cart left behind; a new cart replaces it as a whole. */
+    private data class CartState(
+        val response: ZomatoPayV3CartPageResponse? = null,
+        val requestParams: Map<String, String>? = null,
+        val postBackParams: String? = null,
+    )
+
+    private var cartState = CartState()
 
     override suspend fun fetchCart(params: Map<String, String>): Resource<ZomatoPayV3CartPageResponse> {
         val requestMap = HashMap<String, String>()
         initModel?.map?.let { requestMap.putAll(it) }
         requestMap.putAll(params)
-        requestParams = requestMap
         val resource = repository.fetchCart(requestMap)
         if (resource.status == Resource.Status.SUCCESS) {
             resource.data?.let {
-                cartResponse = it
-                postBackParams = it.postbackParams
+                cartState = CartState(
+                    response = it,
+                    requestParams = requestMap,
+                    postBackParams = it.postbackParams,
+                )
             }
         }
         return resource
     }
 
+    /** Sends the params of the loaded cart, or those of the link while no cart has loaded. */
     override suspend fun fetchPaymentConfirmation(): Resource<ZomatoPayPaymentConfirmationResponse> =
-        repository.fetchPaymentConfirmation(requestParams.orEmpty())
+        repository.fetchPaymentConfirmation(cartState.requestParams ?: getExtraParams().orEmpty())
 
-    override fun getCartResponse(): ZomatoPayV3CartPageResponse? = cartResponse
+    override fun getCartResponse(): ZomatoPayV3CartPageResponse? = cartState.response
 
-    override fun getRequestParams(): Map<String, String>? = requestParams
+    /** The params sent for the loaded cart, null while no cart has loaded. */
+    override fun getRequestParams(): Map<String, String>? = cartState.requestParams
 
-    override fun getPostBackParams(): String? = postBackParams
+    override fun getPostBackParams(): String? = cartState.postBackParams
 
-    override fun getCurrentConfig(): String? = cartResponse?.currentConfig
+    override fun getCurrentConfig(): String? = cartState.response?.currentConfig
 
     /** The params of the link that opened the cart. */
     override fun getExtraParams(): Map<String, String>? = initModel?.map
 
     /** Stores the params in the query form the cart response sends them in ("a=1&b=2"). */
     override fun updatePostBackParams(params: Map<String, String>?) {
-        postBackParams = params?.entries?.joinToString("&") { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+        cartState = cartState.copy(
+            postBackParams = params?.entries?.joinToString("&") { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" },
+        )
     }
 
     override fun getResId(): Int? = initModel?.map?.get("res_id")?.toIntOrNull()
